A share request that passes through an Android Parcel loses its entityList. The type, message and emails survive, but the rebuilt request always reports a null entityList, so the receiving side knows how to share and with whom, but not what. The request should arrive with the same entity list it was sent with: same values, same order, with a null list, an empty list and null entries each kept as they were. Callers will notice that entityList is no longer always null after unparcelling. Type, message and emails must keep travelling exactly as they do today.

A request is rebuilt in two halves: writeToParcel puts values into the Parcel, and the Parcel constructor takes them out again. Today the write side ends with writeStringList(emails) and the read side ends with createStringArrayList(). Neither touches entityList, and the header comment says so outright: an instance rebuilt from a parcel has entityList null. So the loss is no accident of Android behaviour; the value never enters the parcel.

That is an awkward gap for a share request. Callers in the program set the list together with the type, for example with SHARE_PEOPLE_TYPE, so the two clearly belong together. A rebuilt request keeps the type and forgets which entities it applied to, and nothing signals the loss. A receiver only finds a null where the sender had set ids.

Take a request with type 1, message "hi", null emails and entityList [42, 7]. Under the present lines the parcel gets the int, the string and the null string list, and the rebuilt object has entityList null. With the new lines the same three writes happen first, followed by the ints 2, 1, 42, 1, 7: the size, then a marker and a value for each entry. The constructor reads the size 2, sees the present marker twice and rebuilds [42, 7] in order.

I put the new value last on both sides. Parcel data is positional, so each read has to meet its matching write, and the existing comment in writeToParcel already warns about a mismatch shifting later values. Appending after emails leaves type, message and emails at the positions they hold now, so their handling does not move, including the String.valueOf treatment of the message.

The simplest alternative is writeIntArray with createIntArray. It copes with a null array, but it needs every entry unboxed first, so a null Integer in the list would throw during parcelling. That matters because such a request parcels without trouble today, precisely because the list is ignored. One detail screen wraps mID straight into a list while another asserts it non-null first, so a null entry is probably possible in practice. I don't want a request that used to travel safely to start crashing.

The other candidate is writeList with readArrayList, which does handle null lists and null entries. It writes each entry as a generic typed value, and the read side wants a class loader and, in the overload that works on older Android versions, hands back an untyped list; that overload is also deprecated on recent ones. For a list that only ever holds integers, a small pair of methods built on writeInt and readInt is explicit, needs no unchecked cast and works on any API level.

A null list and an empty list have to stay distinct, since a receiver may treat "not set" and "nothing selected" differently, and the emails beside it already come back null when they were null. A real size is never negative, so -1 can stand for the null list without colliding with anything. An empty list writes 0, the loop runs no times, and the reader returns an empty ArrayList. For a null list the writer emits only the -1 and returns, and the reader returns null after that single read.

Null entries need a marker as well, because every int value is a legitimate Integer and no spare value can mean "absent". For [null, 9] the new lines write 2, 0, 1, 9. The reader gets the size 2, adds null for the marker 0, then sees the marker 1 and adds 9. Dropping nulls would be shorter, but it would change the length and positions of the list without telling anybody, which is the same kind of silent loss this is meant to remove.

Giving the size marker and the two entry markers names keeps the writer and the reader agreeing on the same constants instead of repeating bare numbers in two methods. The reader lets its ArrayList grow rather than sizing it from the parcel, so the count it reads only drives the loop. The price is two ints per present entry, which is modest for a selection of ids, though a very large selection would still count towards the platform's limit on transaction size.

The class contract changes in one visible way: a rebuilt request now carries whatever list was set. Code that took a null list as a sign that the request came out of a parcel would behave differently; I think that is unlikely, but it still has to be checked. The writer also iterates the list as Integer, so a raw list holding some other type would now fail while being written. One share builder takes a raw List of items, so it is worth confirming that it passes on only integer ids, as it probably does.

The header comment has to change with the behaviour, because its claims that only the first three values travel and that entityList ends up null both become false. I also want a short comment on the field saying that the list and its entries may be null, since that is the reason the parcel form is more than a plain int array. No existing method changes its signature, so callers compile as before.

Tests should do a round trip through a real or emulated Parcel, resetting the data position before reading, for four lists: [42, 7], an empty list, null, and [null, 9]. Each should compare the rebuilt list with the sent one and also check type, message and emails, so that a shift in the order would show. One further case should write another int after the request and read it back afterwards, which proves that the reader consumes exactly what the writer produced in every branch.

@@ -1,9 +1,9 @@
 /*
  * Holds a share request made of an int type, a message, a list of email strings and a list of
- * integers, and carries the first three across Android Parcels. writeToParcel writes type, message
- * and emails in that order, and the Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in the same order. entityList is neither written nor read, so an instance
- * rebuilt from a parcel has entityList null.
+ * integers, and carries all four across Android Parcels. writeToParcel writes type, message,
+ * emails and entityList in that order, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in the same order. A null entityList, an empty one
+ * and null entries inside it each come back as they were.
  */
 package com.sysadex.app.network.request.share;
 
@@ -13,9 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareEntityRequest implements Parcelable {
+
+    /**
+     * Written in place of the size when entityList is null, so that a null list and an empty one
+     * stay apart in the parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * One of these two goes ahead of every entry of entityList. Any int is a valid entry, so no
+     * value is free to stand for a null one.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private int type;
     /**
@@ -24,6 +37,9 @@
      */
     private String message = "";
     private List<String> emails;
+    /**
+     * May be null and may hold null entries; both survive the trip through a parcel.
+     */
     private List<Integer> entityList;
 
     public ShareEntityRequest() {
@@ -39,6 +55,27 @@
         message = String.valueOf(parcel.readString());
         // A null list written by writeStringList comes back as null here, not as an empty list.
         emails = parcel.createStringArrayList();
+        entityList = readEntityList(parcel);
+    }
+
+    /**
+     * Reads back exactly what writeEntityList wrote: the size, then a marker for each entry,
+     * followed by the value when the entry is not null.
+     */
+    private static List<Integer> readEntityList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == ENTRY_PRESENT) {
+                list.add(parcel.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public final int getType() {
@@ -92,6 +129,26 @@
         parcel.writeInt(type);
         parcel.writeString(message);
         parcel.writeStringList(emails);
+        writeEntityList(parcel, entityList);
+    }
+
+    /**
+     * Counterpart of readEntityList; the two must change together.
+     */
+    private static void writeEntityList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer entry : list) {
+            if (entry == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                parcel.writeInt(entry);
+            }
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<ShareEntityRequest> {
